While the quote feed client is not paused, the connection loop tries a new connection on every pass. A pass lasts at most 500 ms and often ends much sooner when sockets are busy. If the host is down or refusing connections, the loop keeps hammering it with attempts and never slows down.

Callers should be able to set a minimum wait between attempts. The wait should grow while attempts keep failing, up to a limit, and drop back to the base wait after a success. Callers that set nothing must keep today's behaviour of trying on every pass.

Today the `run` loop starts each pass with `if ( !this.handler.paused ) this.connect( ... )`. Nothing records when the last attempt happened or whether it worked. Then `selector.select(500)` waits at most 500 ms, and it returns early as soon as any key is ready. So against an unreachable host the loop opens a new `LineSocket` at least twice a second, and more often while other sockets are busy. `connect` swallows every exception and returns null, so a failure has no effect on how soon the next try comes.

I want a reconnect wait with exponential backoff that the caller configures. Three things are needed. A base delay and an upper limit must be stored on the loop. There must be a timestamp before which no attempt is made. And after each attempt the next timestamp must be set, based on whether the attempt produced a usable socket.

The existing caller builds the loop with the three-argument constructor and never mentions any of this. The default therefore has to reproduce the present behaviour exactly. With a base delay of 0 and a next-attempt time of 0, the test `now >= nextConnectAttempt` is always true. Doubling 0 stays 0, so every pass still connects. Configuration goes through a single public method taking the base delay and the limit in milliseconds. A negative delay is treated as 0. A limit below the delay is raised to the delay, so the backoff can never shrink the wait below the base.

I considered an extra constructor argument. But the caller constructs the loop in one place and then talks to `handler` directly. A setter leaves that construction untouched and lets the wait be changed between runs. I also considered shortening the `select` timeout to the time left until the next attempt. That would make attempts more punctual. But `select(0)` blocks forever, so the value would need careful clamping, and the 500 ms cap already bounds the lateness. I keep `select(500)` and accept that an attempt can fire up to one pass after its time has come.

Success is judged the same way `connect` itself decides whether to hand the socket to the client. The result must be non-null, and for a `LineSocket` its `getSocket()` must be non-null. `connect` returns null when the socket constructor or the client's `execute` throws. It also returns a `LineSocket` with a null socket when creation quietly failed. Both cases count as failures.

The scheduling helper takes the time of the attempt. On success it first resets the current wait to the base. It then sets the next attempt to `now` plus the current wait. Only after that, on failure, does it double the current wait, clamped to the limit. If the current wait is already above half the limit, it jumps straight to the limit so the doubling cannot overflow.

For example, take a base of 1000 and a limit of 8000. A failure at t=0 gives next=1000 and current=2000. A failure at 1000 gives next=3000 and current=4000. A failure at 3000 gives next=7000 and current=8000. A failure at 7000 gives next=15000, with current staying at 8000. A success at 15000 resets current to 1000 and sets next to 16000.

With the defaults, an attempt at any time t gives next=t and current=0, so the next pass tries again just as it does now.

The timestamp and current wait are reset at the top of `run`, next to `stopRequested = false`. A loop stopped during a long backoff and then run again connects on its first pass, instead of waiting out the stale backoff. This matches how `stop` already clears `paused` so that a later run starts connecting again. The setter makes the same reset, so a new configuration takes effect at once.

The paused check stays outside the timing check, so a paused client makes no attempts and does not advance the schedule. The class header comment says connect is called on each pass unless the client is paused. The comment above the connect line says an attempt is made on every pass. Both become false and need to say that the wait must also have passed.

A test should pin down four things. With no configuration, each pass still attempts. With a base and a limit, the sequence of next-attempt times against a refusing address follows the doubling and saturates at the limit. A successful connection resets the wait to the base. A second `run` after `stop` attempts immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a selector loop that keeps trying to connect a QuoteFeedClient to the configured host and
  * port, and dispatches socket readiness to it. run() opens the selector, then on each pass calls
- * connect unless the client is paused, and waits up to 500 ms for ready keys. For each key, a
+ * connect unless the client is paused or the reconnect wait set by setReconnectDelay has not yet
+ * passed, and waits up to 500 ms for ready keys. For each key, a
  * readable socket is read and its input processed, the client's run is then called, and a writable
  * socket resumes its pending writes. stop() sets the flag checked at the top of each pass, closes
  * the client's active connection and stops the client, and run closes the selector once the loop
@@ -23,6 +24,13 @@
     boolean stopRequested = false;
     Selector selector;
 
+    // Base wait and upper limit between connection attempts, in milliseconds. With the default of
+    // 0 an attempt is made on every pass.
+    long reconnectDelay = 0;
+    long maxReconnectDelay = 0;
+    long currentReconnectDelay = 0;
+    long nextConnectAttempt = 0;
+
     public NioConnectionLoop(Lifecycle lifecycle, String host, int port) {
         super();
         // This is a JVM-wide system property, so it affects every later address lookup in the
@@ -31,6 +39,38 @@
         this.host = host;
         this.port = port;
         this.handler = new QuoteFeedClient( lifecycle );
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two connection attempts made by run, and the
+     * limit the wait may grow to while attempts keep failing. Each failed attempt doubles the wait
+     * up to the limit, and a successful one drops it back to delayMillis. A negative delay counts as
+     * 0, which is the default and tries on every pass. A limit below the delay is raised to it.
+     */
+    public final void setReconnectDelay( long delayMillis, long maxDelayMillis ) {
+        if ( delayMillis < 0 ) delayMillis = 0;
+        if ( maxDelayMillis < delayMillis ) maxDelayMillis = delayMillis;
+        this.reconnectDelay = delayMillis;
+        this.maxReconnectDelay = maxDelayMillis;
+        this.currentReconnectDelay = delayMillis;
+        this.nextConnectAttempt = 0;
+    }
+
+    /**
+     * An attempt counts as connected when it returned a socket that connect would hand to the
+     * handler.
+     */
+    private void scheduleNextAttempt( long now, AbstractSocket attempt ) {
+        boolean connected = attempt instanceof LineSocket && ((LineSocket) attempt).getSocket() != null;
+        if ( connected )
+            this.currentReconnectDelay = this.reconnectDelay;
+        this.nextConnectAttempt = now + this.currentReconnectDelay;
+        if ( !connected ) {
+            if ( this.currentReconnectDelay > this.maxReconnectDelay / 2 )
+                this.currentReconnectDelay = this.maxReconnectDelay;
+            else
+                this.currentReconnectDelay = this.currentReconnectDelay * 2;
+        }
     }
 
     /**
@@ -72,6 +112,8 @@
     @Override
     public final void run() {
         this.stopRequested = false;
+        this.currentReconnectDelay = this.reconnectDelay;
+        this.nextConnectAttempt = 0;
         try {
             this.selector = Selector.open();
         } catch (Exception w) {
@@ -79,9 +121,13 @@
 
         while ( !this.stopRequested ) {
             try {
-            // A new connection attempt is made on every pass while the client is not paused, and
-            // the returned socket is not kept here.
-            if ( !this.handler.paused ) this.connect( new InetSocketAddress( host, this.port ), this.handler );
+            // A new connection attempt is made on a pass while the client is not paused and the
+            // reconnect wait has passed, and the returned socket is not kept here.
+            if ( !this.handler.paused ) {
+                long now = System.currentTimeMillis();
+                if ( now >= this.nextConnectAttempt )
+                    scheduleNextAttempt( now, this.connect( new InetSocketAddress( host, this.port ), this.handler ) );
+            }
             if ( selector.select(500) > 0 ) {
 
                 Set selectedKeys = this.selector.selectedKeys();
